When the coroutine that loads the favorites is cancelled and the load ends in an exception, the block swallows it and returns null, exactly as it does for a failed request. The cancelled caller then carries on as if the fetch had merely failed. Cancellation should come out of the block as cancellation, even when the exception that surfaces is of some other type. Ordinary failures must still give null while the coroutine is active, including a timeout that expires inside the request itself. Successful loads must not change, and the comments should describe the new behaviour.

The block has three places where an exception turns into a null result: the catch around the call to getFavorites, the catch around the Result delivered on resume, and the catch around building the ShoppingContent. All three catch Exception and none looks any further. On the JVM a CancellationException is an Exception like any other, so cancelling the coroutine mid-request lands in the same handlers as a network error. The class comment promises null on failure, and the code quietly counts cancellation as a failure.

That matters because cancellation in coroutines is cooperative. It works by the CancellationException travelling up through the suspended calls until the coroutine ends. Once this block has turned it into null, the code that follows runs on in a coroutine that is supposed to be finished, at least until its next cancellable suspension. It probably treats null as a favorites list that would not load, so someone leaving the screen could set off failure handling that nobody wants. How the callers read null still has to be checked, but the lost signal is wrong either way.

The obvious remedy is a separate catch for CancellationException that rethrows, placed ahead of each general one. I decide against it because the exception type answers the wrong question. A withTimeout inside getFavorites that expires throws TimeoutCancellationException, a subclass of CancellationException, while the surrounding coroutine is perfectly healthy. Rethrowing that would make a slow request look like a cancelled coroutine, where today it gives null. The opposite also happens: an HTTP call aborted because of cancellation can surface as an IOException, which a type check would still turn into null.

The state of the coroutine itself settles both cases. The block is a SuspendLambda, so it has a context, and kotlinx.coroutines offers ensureActive on a CoroutineContext. That call throws the job's CancellationException when the job is no longer active and does nothing otherwise, including when the context holds no job at all. Asking it after an exception has been caught, and returning null only if it passes, gives the distinction I want. The three handlers need the same answer, so I put it in one small private function that each of them calls, and the reason for testing state rather than type is written down once.

Take a request that has suspended, so label is 1, and suppose the job is cancelled. The block is resumed with Result.failure holding a CancellationException. Today throwOnFailure raises it, the catch takes it, and the block returns null. With the change the same exception is caught, ensureActive finds the job cancelled, and a CancellationException leaves the block. If the Result holds an IOException and the job is still active, both versions return null.

Now suppose getFavorites runs into its own inner timeout and the block resumes with a TimeoutCancellationException while the outer job is active. Today the result is null, and it stays null, because ensureActive has nothing to object to. If the timeout belongs to a withTimeout wrapped around this block instead, the job that the block runs in is the one cancelled, so the exception gets out and the outer timeout behaves as its author expects.

The last handler covers the casts and the c_2.b call. A wrong type there is an ordinary failure and keeps giving null in an active coroutine. I still route it through the same check, because an exception at that point in a cancelled coroutine should not be reported as a failed load either. I leave the path without an exception alone: if the reply converts cleanly, the ShoppingContent is returned as it is now, whatever state the job is in.

There is one cost. When a cancelled coroutine hits an unrelated exception, that exception is dropped in favour of the cancellation. It is already dropped today in favour of null, so nothing is lost that was available before. Three comments also need attention: the class description should say that cancellation is not a failure, and the notes on the resume branch and on the casts both promise null without condition, which stops being true.

Tests should pin down both sides. With a cancelled job, a resume with a CancellationException and one with an IOException must each throw CancellationException, and so must getFavorites throwing directly without suspending. With an active job, an IOException, an inner timeout and a reply that is not an ApiResponse must each give null. A normal reply should still produce its ShoppingContent.

@@ -10,12 +10,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Suspend block that fetches the favorites list from shoppingImpl.shoppingClient and returns it as
  * favoritesResponse in a ShoppingContent, or null on failure. Unlike the delete blocks, the raw
  * reply is an ApiResponse that is passed through c_2.b before the cast. invoke runs a copy from
  * create, starting at label 0.
+ *
+ * Cancellation is not a failure. When an exception ends the block and its coroutine has been
+ * cancelled, a CancellationException is thrown to the caller instead of null being returned.
  */
 class GetFavoritesContinuation(
     private val shoppingImpl: ShoppingImpl,
@@ -48,32 +52,47 @@
                         return coroutine_suspended
                     }
                 } catch (ex: Exception) {
-                    return null
+                    return failureResult()
                 }
             }
-            // A failed Result delivered on resume is rethrown and caught, which ends the block
-            // with null.
+            // A failed Result delivered on resume is rethrown and caught. It ends the block with
+            // null while the coroutine is active. Cancelling the coroutine during the request also
+            // resumes here with a failed Result, and that has to leave the block as cancellation.
             1 -> {
                 try {
                     result.throwOnFailure()
                     call = result.getOrNull()
                 } catch (ex: Exception) {
-                    return null
+                    return failureResult()
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // A call that is null or not an ApiResponse makes the non-null cast throw. The same
         // happens if c_2.b returns something other than a FavoritesResponse or null. Either
-        // exception is caught and the block returns null instead of a partly filled
-        // ShoppingContent.
+        // exception is caught and, unless the coroutine has been cancelled, the block returns
+        // null instead of a partly filled ShoppingContent.
         return try {
             ShoppingContent(
                 favoritesResponse = c_2.b(call as ApiResponse<*>) as FavoritesResponse?
             )
         } catch (e2: Exception) {
-            null
+            failureResult()
         }
+    }
+
+    /**
+     * Result of the block after a caught exception: null for an ordinary failure. If the coroutine
+     * running the block has been cancelled, this throws its CancellationException instead.
+     *
+     * The state of the coroutine decides, not the type of the caught exception. A request aborted
+     * by cancellation can surface as some other exception, and a CancellationException can come
+     * from a timeout inside the request while this coroutine is still active. The first has to
+     * end as cancellation, the second is an ordinary failure.
+     */
+    private fun failureResult(): ShoppingContent? {
+        context.ensureActive()
+        return null
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
